On the avatar screen, the only highlighted tile is the selected one. As soon as the user taps a different avatar, the one they use now looks like every other unselected tile, so they have to remember which it was to compare with it or go back to it.

While another avatar is selected, the one in use should stay recognisable with a look of its own. Tapping the selected avatar a second time should return the selection to the one in use. If the profile gives no avatar that the grid contains, nothing should be marked and a second tap should change nothing.

The grid knows two looks for a tile today. In `onBindViewHolder`, the tile at `selectedPosition` gets `R.drawable.base_black_border_8` behind `holder.constraint`, and every other tile gets `R.drawable.bg_white_8`. The user really has two things to keep track of here, the avatar they have now and the avatar they are considering, but the drawing code only represents the second one.

The two coincide when the screen opens, because `initView` resolves the id from the cached profile and assigns it to both `initialAvatarId` and `avatarAdapter.selectedAvatarId`. The gap opens with the first tap. The click listener overwrites `selectedPosition` and rebinds the grid, so the border leaves the avatar in use and nothing on screen records where it was. The activity still holds the id in `initialAvatarId`, but the adapter has no notion of it.

Take a profile whose avatar resolves to 3. The screen opens with position 2 bordered. The user taps the tile at position 6, which is avatar 7. Under the present lines position 6 gets the black border, and position 2 gets `bg_white_8`, the same as the remaining tiles. Under the new lines position 6 gets the same black border, but position 2 gets a dashed grey outline, so both avatars can be found at a glance.

The adapter therefore needs to know the id in use separately from the selection. I add a nullable `avatarIdInUse` to `AvatarAdapter` and set it in `initView`. Reading `initialAvatarId` directly from the inner class would be shorter, but it would be wrong in one case: that field falls back to 1 when `resolveAvatarId` yields null. A user whose profile holds no recognisable avatar would then see avatar 1 marked as theirs as soon as they picked something else.

So `initView` keeps the resolved value in a local `avatarInUse` before the fallback applies. `initialAvatarId` is still `avatarInUse ?: 1`, which means that the starting selection and the baseline for the confirm button stay what they are. Only the adapter's new property receives the null, and null means that there is no tile to mark.

Ids outside the grid need the same honesty. `positionInUse` subtracts 1 from the id and keeps the result only if it lies in `items.indices`. An id of 0 gives -1 and an id of 20 gives 19, and with sixteen images neither is a valid position, so both come out as null. Clamping to the nearest tile would be acceptable for choosing some starting selection, but a mark makes a claim about what the user has, and a clamped mark would make a false one.

When one tile is both selected and in use, the selected look has to win. The `when` in `onBindViewHolder` checks `selectedPosition` first and `positionInUse` second, so the opening screen looks as it does now, with one black border and no dashed outline. The outline appears only once the selection has moved away, which is when it carries information.

For the look itself I considered dimming the other images or putting a badge on the tile. Dimming makes the candidates harder to judge, and a badge needs a new view in the item layout. An outline fits what the grid already does, which is to express state through the background of `holder.constraint`. A dashed grey line also differs from the black border in pattern as well as in colour, so the two are not told apart by shade alone.

I build the outline in code with `GradientDrawable` rather than adding a drawable resource, which keeps the feature in one place. The white fill and the 8dp corner radius follow what the names `bg_white_8` and `base_black_border_8` suggest, so the marked tile should sit evenly next to its neighbours. Whether those resources really use that fill and radius still has to be checked on a device.

The dimensions are dp values multiplied by the display density. At a density of 3, the 1dp stroke becomes 3 pixels, the dash 12 pixels, the gap 9 pixels and the corner radius 24 pixels. At a density of 0.75, truncating the stroke to an `Int` would give 0 and the outline would vanish, so the stroke width is held to at least 1 pixel. `createInUseOutline` returns a new drawable on each call instead of a shared one, because a background drawable belongs to one view at a time and the mark can move to another holder when the grid rebinds. At most one position per pass needs it, so the cost is negligible.

The second part is the way back. Tapping the selected tile again does nothing useful today: the listener assigns the same value to `selectedPosition` and redraws. That makes it a free gesture for undoing the pick. `positionAfterTap` returns the tapped position when it differs from `selectedPosition`, and otherwise `positionInUse`, falling back to the tapped position. In the example above, a second tap on position 6 leaves the selection at 6 under the present lines and moves it to 2 under the new ones.

The fallbacks inside that function cover the remaining cases. If the selected tile is already the one in use, `positionInUse` is the tapped position and nothing moves. If there is no known avatar, or its id has no tile, a second tap keeps the selection where it is, as now. The listener still calls `notifyDataSetChanged` and `updateConfirmState` after every tap, so the confirm button is re-evaluated when the selection goes back, just as it is when the user taps the original tile directly.

The entry point `UpdateAvatarActivity.start(this)`, which the settings screen uses, takes the same argument and does the same thing. Two comments need attention, though. The one in the click listener says that the highlight moves to the tapped row, which is no longer always true, and the description at the top of the file should mention the mark and the second tap.

A test should pin down the position logic more than the pixels. With a profile at avatar 3, tapping position 6 should leave `selectedAvatarId` at 7, and tapping it again should bring it back to 3. With an unresolvable avatar, tapping position 6 twice should stay at 7, and no tile should carry the outline. The same should hold for an id of 20. One further check should confirm that the opening screen shows no dashed outline on the selected tile, since that depends on the order of the branches.

@@ -4,12 +4,16 @@
  * passes it to the inner adapter. The adapter and the activity share the selection state, and
  * every selection change in the adapter calls back into updateConfirmState. Confirm is enabled
  * only while the selection differs from the starting id and no request is running. A successful
- * update saves the profile locally and closes the screen.
+ * update saves the profile locally and closes the screen. While another avatar is selected, the
+ * one in use keeps a dashed outline, and tapping the selected avatar again goes back to it.
  */
 package com.velnolix.wallet.mine.settings
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,12 @@
     AppBaseActivity<EmptyViewModel, ActivityUpdateAvatarBinding>() {
 
     companion object {
+        // Dimensions in dp of the outline around the avatar in use.
+        private const val IN_USE_STROKE_DP = 1f
+        private const val IN_USE_DASH_DP = 4f
+        private const val IN_USE_GAP_DP = 3f
+        private const val IN_USE_CORNER_DP = 8f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UpdateAvatarActivity::class.java))
         }
@@ -69,9 +79,13 @@
     private fun initView() {
         setBaseTitle(getString(R.string.setting_change_avatar))
 
+        val avatarInUse = AvatarUtil.resolveAvatarId(userStore.getCachedUserProfile()?.avatar)
         // Falls back to 1 when resolveAvatarId yields null, so the first image is selected and
         // confirm starts disabled.
-        initialAvatarId = AvatarUtil.resolveAvatarId(userStore.getCachedUserProfile()?.avatar) ?: 1
+        initialAvatarId = avatarInUse ?: 1
+        // Passed without the fallback, so avatar 1 is not marked as in use for a profile that
+        // gives no avatar.
+        avatarAdapter.avatarIdInUse = avatarInUse
         binding.rv.layoutManager = GridLayoutManager(this, 4)
         binding.rv.adapter = avatarAdapter
         // Must run after initialAvatarId is assigned, because the setter calls updateConfirmState,
@@ -136,10 +150,47 @@
         binding.tvConfirm.alpha = if (enabled) 1f else 0.5f
     }
 
+    /**
+     * Builds the background of the avatar in use while another one is selected: a white tile with
+     * a dashed grey outline, to tell it apart from the solid border of the selected tile. Each
+     * call returns a new drawable, because a background must not be shared between views.
+     */
+    private fun createInUseOutline(): Drawable {
+        val density = resources.displayMetrics.density
+        // At least one pixel, so the outline does not vanish on low-density screens.
+        val strokeWidth = (IN_USE_STROKE_DP * density).toInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = IN_USE_CORNER_DP * density
+            setColor(Color.WHITE)
+            setStroke(
+                strokeWidth,
+                Color.GRAY,
+                IN_USE_DASH_DP * density,
+                IN_USE_GAP_DP * density
+            )
+        }
+    }
+
     inner class AvatarAdapter(private val items: List<Int>) :
         RecyclerView.Adapter<AvatarAdapter.ViewHolder>() {
 
         private var selectedPosition = 0
+
+        /**
+         * Id of the avatar that the profile holds now, or null when it gives none. The id is kept
+         * as it is, even without a matching tile: marking the nearest tile would point at an
+         * avatar that the user does not have.
+         */
+        var avatarIdInUse: Int? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        // Null when there is no tile to mark: ids 0 and 20 are both outside the sixteen images.
+        private val positionInUse: Int?
+            get() = avatarIdInUse?.minus(1)?.takeIf { it in items.indices }
 
         // Avatar ids are 1-based list positions
         var selectedAvatarId: Int
@@ -161,22 +212,42 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The image is applied as the view's background, not its source.
             holder.ivAvatar.setBackgroundResource(items[position])
-            if (position == selectedPosition) {
-                holder.constraint.setBackgroundResource(R.drawable.base_black_border_8)
-            } else {
-                holder.constraint.setBackgroundResource(R.drawable.bg_white_8)
+            // The selected look comes first, so an avatar that is both selected and in use shows
+            // only the solid border.
+            when (position) {
+                selectedPosition -> {
+                    holder.constraint.setBackgroundResource(R.drawable.base_black_border_8)
+                }
+                positionInUse -> {
+                    holder.constraint.background = createInUseOutline()
+                }
+                else -> {
+                    holder.constraint.setBackgroundResource(R.drawable.bg_white_8)
+                }
             }
 
             holder.itemView.setOnClickListener {
-                // Rebinding every row moves the border highlight to the tapped row and refreshes
-                // the confirm button.
-                selectedPosition = position
+                // Rebinding every row moves the border highlight to the new selection, shows or
+                // hides the outline of the avatar in use, and refreshes the confirm button.
+                selectedPosition = positionAfterTap(position)
                 notifyDataSetChanged()
                 updateConfirmState()
             }
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Returns the position to select after a tap. A tap on the selected tile goes back to the
+         * avatar in use: with avatar 3 in use and avatar 7 selected, tapping 7 again selects 3.
+         * Without a tile in use, the selection stays where it is.
+         */
+        private fun positionAfterTap(position: Int): Int {
+            if (position != selectedPosition) {
+                return position
+            }
+            return positionInUse ?: position
+        }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val ivAvatar: ImageView = view.findViewById(R.id.iv_avatar)
